Today the only way to remove the addon processor markers from a project is a full clear, which also drops the managed generated source folders from the build path and deletes the generated folder. When only the notifications need refreshing, such as the classpath-issue or linked-sources warnings, callers have to throw away all generated sources and force a full regeneration. We want a way to clear just the addon processor markers, leaving generated files and the build path untouched. It should treat a null or inaccessible project the same way the marker-adding helpers do.

At the moment clearProject does three things in a fixed order once the project is accessible. It deletes the markers of the two addon processor types, `com.fenreren.microej.addonprocessor.addonProcessorExecMarker` and `com.fenreren.microej.addonprocessor.addonProcessorMarker`. If a Java project exists, it removes the managed generated source folders from the build path. Finally it deletes the `src-adpgenerated` folder. The marker type IDs are written inline as an array literal and the folder name is a string literal, so each exists only inside that one method body.

The gap is that marker cleanup cannot be done on its own. The builder clears the project and also adds the classpath-issue and linked-sources notification markers. Anything that only wants to reset those notifications is stuck with the whole clear, including the folder deletion and build path change. That destroys generated output that may still be valid and causes a needless full regeneration.

I plan to add a public static method, clearMarkers(IProject), that deletes only the addon processor markers. The marker types are needed in two places now, so I will lift them into a private constant array, ADDON_PROCESSOR_MARKER_TYPES. The literal markers may only be removed under one definition of "our markers". For consistency I will also make the generated folder name a private constant, GENERATED_FOLDER_NAME, so the tool box's owned resources are all declared in one place. Both stay private. Nothing outside this class needs them, and exposing them would turn internal IDs into API.

I considered adding a boolean parameter to clearProject to skip the folder and source folder steps. I decided against it. Existing callers pass only a project, and a flag would leave half the method's behaviour depending on an argument that reads poorly at call sites. A separate, clearly named method matches how the class is already organised, as one small static helper per job. I also considered making clearProject call the new method for step 1. That would check isAccessible twice and create a second monitor. Instead clearProject keeps its own call to deleteAllMarkers with its existing monitor and now passes the shared constant, so its behaviour stays exactly as it is.

For null handling I follow the notification helpers rather than clearProject. The comment on addClasspathIssueMarkerOnProject already points out that those accept a null project and silently ignore it. A marker-only reset sits next to them conceptually, so clearMarkers guards with `project != null && project.isAccessible()`. clearProject itself keeps its current behaviour, in which a null project reaches project.isAccessible() and fails. I am not changing that.

Since the array is now a shared static, I pass a clone to deleteAllMarkers in both places. ProjectToolBox.deleteAllMarkers probably does not modify the array it receives, but a clone costs nothing and means the constant cannot be altered through a callee. Each call still receives a fresh array with the same two entries, as it does today with the inline literal.

Consider an open project that has one addonProcessorMarker, a managed generated source folder on its build path, and a `src-adpgenerated` folder. Today the only helper that removes that marker is clearProject, and it also removes the source folder entry and deletes `src-adpgenerated`. With the new lines, clearMarkers on the same project removes the marker and leaves the build path entry and the folder in place. clearProject still removes all three, exactly as before. For a closed project, both methods do nothing, since both check isAccessible. For a null project, clearMarkers returns quietly, while clearProject still fails on the isAccessible call as it does today.

A test should pin down several things. clearMarkers removes markers of both addon processor types, leaves `src-adpgenerated` and the classpath entries intact, ignores null, and does nothing on a closed project. A second test should confirm that clearProject still removes markers, the managed source folders and the generated folder, so moving the literals into constants has not changed which marker types or which folder name it targets. The builder's existing calls keep compiling unchanged, because no existing signature moves.

@@ -21,6 +21,19 @@
 	}
 
 	/**
+	 * Marker types owned by the addon processor
+	 */
+	private static final String[] ADDON_PROCESSOR_MARKER_TYPES = new String[] {
+			"com.fenreren.microej.addonprocessor.addonProcessorExecMarker",
+			"com.fenreren.microej.addonprocessor.addonProcessorMarker"
+	};
+
+	/**
+	 * Name of the folder holding generated sources
+	 */
+	private static final String GENERATED_FOLDER_NAME = "src-adpgenerated";
+
+	/**
 	 * Clear project
 	 * Remove generated files and markers
 	 * @param project the project
@@ -33,7 +46,7 @@
 			// Delete extra resources
 			IProgressMonitor monitor = new NullProgressMonitor();
 			// 1. delete addon processor markers
-			ProjectToolBox.deleteAllMarkers(project, new String[] {"com.fenreren.microej.addonprocessor.addonProcessorExecMarker", "com.fenreren.microej.addonprocessor.addonProcessorMarker"}, monitor);
+			ProjectToolBox.deleteAllMarkers(project, ADDON_PROCESSOR_MARKER_TYPES.clone(), monitor);
 
 			// 2. delete possible conf source folders
 			IJavaProject fJavaProject = ProjectToolBox.getJavaProject(project);
@@ -48,7 +61,7 @@
 			}
 
 			// 3. delete generated folder
-			ProjectToolBox.deleteFolder(project, "src-adpgenerated", monitor);
+			ProjectToolBox.deleteFolder(project, GENERATED_FOLDER_NAME, monitor);
 		}
 	}
 
@@ -75,4 +88,18 @@
 		}
 	}
 
+	/**
+	 * Clear addon processor markers only
+	 * Generated files and source folders are kept, so that notifications can be
+	 * refreshed without forcing a full regeneration.
+	 * @param project the project
+	 * @throws CoreException
+	 */
+	public static void clearMarkers(IProject project) throws CoreException {
+		// Like the notification methods, a null project is accepted and silently ignored.
+		if (project != null && project.isAccessible()) {
+			ProjectToolBox.deleteAllMarkers(project, ADDON_PROCESSOR_MARKER_TYPES.clone(), new NullProgressMonitor());
+		}
+	}
+
 }
